The interstitial adapter keeps its full-screen video ad after it has been shown, so calling showAD again without a new load hands the same spent ad object back to the SDK. These ads are meant to be played once, so the replay is at best ignored and at worst a broken or duplicate impression. A failed reload also leaves the previous, already-shown ad in place, so the next show replays it. Each successful load should be good for one show only, and a failed load should leave nothing showable. destroy should drop the ad too.

Today the adapter holds its full-screen video ad in mTTFullScreenVideoAd. The field comment says that showing does not clear it, and the code matches. showAD checks that the field is set and the activity is alive, then calls showFullScreenVideoAd on the stored object and leaves the field as it is. The start of load only checks the activity and never touches the field. destroy is empty. An ad object that has already been played therefore stays ready to show for as long as the adapter exists.

The ad objects this SDK returns are probably one-shot: an ad is fetched for one exposure. Showing the same object twice either does nothing, which a caller cannot tell from a real show because showAD reports nothing, or produces a second show of a spent ad. The class is built with an activity and an ad id and is used again for every load. A plain sequence of load, show, load, show is therefore the normal pattern, and the middle load matters here.

Two cases show the problem. In the first, load succeeds and onADLoaded fires. showAD plays the ad, and showAD is called again. Today the second call passes the null check and calls showFullScreenVideoAd on the same object. In the second case, load A succeeds and is shown, then a new load calls onError with some code and message, so adListener.onFailed fires. Today the field still holds A, and a caller that calls showAD anyway replays the spent ad. After the fix, the second call in the first case returns at the null check. In the second case the field is already null when the new request goes out, so the show does nothing, which fits the onFailed the caller received.

The fix works in three places. At the start of load the field is cleared before anything else, so every load begins with nothing showable and only onFullScreenVideoAdLoad can set it again. I clear it before the activity check. A load attempt means the old ad is no longer wanted, and with a dead activity showAD returns early anyway. In showAD, once the existing guard has passed, the ad is copied to a local, the field is set to null, and the SDK is called on the local. destroy sets the field to null so a torn-down adapter cannot replay anything.

I considered clearing the field in the onAdClose callback instead. That would leave a window between the show and the close in which a second showAD could start the same ad again. It would also miss the case where the SDK never sends a close. Taking the ad out of the field at the moment of showing closes that window, and it does not depend on callback timing. The interaction listener only calls adListener and never reads the field, so exposure, click and close still arrive after the field is null. A show started from inside onADLoaded also still works, because the field is set before that callback fires and is cleared only by the show itself.

In showAD the guard stays ahead of the take. If the activity has gone, the ad is not consumed, which keeps the current behaviour of returning without side effects. The only caller creates the adapter through its constructor and calls load and showAD, and those signatures stay the same. The difference a caller notices is that a second show, or a show after a failed reload or after destroy, now quietly does nothing.

The comments need updating. The class header says a load must succeed first. It should now say that each show needs its own successful load. The field comment says showing does not clear the field, which becomes false, so it should describe the new clearing on load, on show and on destroy. The comment in onFullScreenVideoAdLoad about attaching the listener before onADLoaded stays true.

A test should pin down four cases with a faked ad native. After one successful load, two showAD calls reach showFullScreenVideoAd exactly once. After a success followed by an onError load, showAD reaches the SDK zero times. After destroy, showAD does nothing. With a null activity, showAD keeps the ad, so a later call once an activity is present would still show it.

@@ -2,8 +2,8 @@
  * Serves an interstitial slot with the SDK's full-screen video ad. load builds an ad slot sized to
  * the screen in dp and requests the ad. When the ad arrives, load keeps it in
  * mTTFullScreenVideoAd, attaches an interaction listener, then reports onADLoaded. showAD plays
- * the stored ad in the held activity, so a load must succeed first. The isVertical argument is not
- * read.
+ * the stored ad once in the held activity, so each show needs its own successful load. The
+ * isVertical argument is not read.
  */
 package ad.adapter;
 
@@ -20,7 +20,9 @@
 public class TtInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Null until a load succeeds. Each successful load replaces it, and showing does not clear it.
+     * Null until a load succeeds. Every load clears it before requesting, so a failed load leaves
+     * nothing showable. Full-screen video ads are played once, so showing takes the ad out of this
+     * field, and destroy drops it as well.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void load(Boolean isVertical) {
+        // Any earlier ad is spent or superseded; drop it so a failed load cannot leave it to be
+        // shown again.
+        mTTFullScreenVideoAd = null;
         // A cleared activity ends the call before any request, with no listener event.
         if (activityRef.get() == null) {
             return;
@@ -115,7 +120,8 @@
 
     @Override
     public void destroy() {
-
+        // Drop the ad so a later showAD cannot replay it after the slot is torn down.
+        mTTFullScreenVideoAd = null;
     }
 
     @Override
@@ -124,6 +130,10 @@
         if (mTTFullScreenVideoAd == null || activityRef.get() == null) {
             return;
         }
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
+        // A full-screen video ad is played once; take it out of the field before showing so a
+        // second call without a new load does nothing instead of replaying a spent ad.
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        mTTFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activityRef.get());
     }
 }
